Type names in a widget extension are resolved only against the global metadata dictionary. A widget whose class is defined in the same extension, or a member, method, argument or event whose type is such a class, can stay unresolved. Any type name that cannot be found is dropped without a trace, so a misspelled type is indistinguishable from a correct one. Types should resolve against the extension's own classes first and then the global dictionary. Names that resolve nowhere should be reported, with the widgets or classes that use them, in the order the parser supplied them.

Today the builder gathers element definitions and class infos from the parser and forwards them to the delta dictionary. When `build` runs, it builds that dictionary, then walks the remembered widgets and classes and resolves every type name. Widget class names, event data types, member data types, method return types and argument types all go through `getClassInfo`. Its comment says so outright: every lookup goes to the `MetaDataDictionary` singleton, never to `deltaDict`, and a null result leaves the caller's type field unset.

There are two problems with that. First, the delta dictionary holds the classes this extension has just defined. It is probably merged into the global dictionary only after parsing finishes. So when `build` runs, a widget whose `getWidgetClass` names a class from the same extension most likely finds nothing, and its widget class type is never set. The same applies to any member or argument typed with a sibling class. Second, every failed lookup is silent. A typo in a type name looks the same as a correct name. The widget is still registered with `WidgetExtensionFactory`, and nothing records which name was missing or where it was used.

The builder already sees every class the extension defines, because each one passes through `addClassInfo`. I will keep those classes in a name-keyed map, `localClasses`. I fill it in `addClassInfo` after `deltaDict.addClassInfo` returns, so a class the delta dictionary rejects by throwing never enters the map. `getClassInfo` checks the map first and falls back to the global singleton. Its signature and its null-for-unknown contract stay the same, so anything overriding or calling it keeps working.

I considered querying `deltaDict` instead of keeping a map. The builder already holds exactly the set it needs, though, and I would rather not depend on lookup methods of the delta dictionary that this code does not use anywhere. Local-first precedence is also the right way round. An extension's own class is what its authors mean. A clash with a global class is probably rejected by the dictionary anyway.

For reporting, I add `resolveType`. It calls `getClassInfo` and, on a null result, records the type name in `unresolvedTypes`, a map from type name to the set of scopes that referred to it. The five build helpers call `resolveType` where they used to call `getClassInfo`. Their protected signatures do not change. A subclass that overrides one of them still compiles, and the only loss for such a subclass is that its own lookups go unreported.

The protected helpers receive only the event, member, method or argument, not its owner. So I track the owner in a field, `resolvingScope`, which `build` sets to the widget's or class's name before each `buildWidget` or `buildClass` call and resets to null afterwards. This also avoids depending on whether `IEventInfo` exposes a name at all. The report says which widget or class used an unknown type, which is the level a person fixing the extension needs.

Null and empty type names are not recorded. A constructor probably has no return type, and members or arguments may leave their type out. Recording those would fill the report with noise. `getClassInfo` still receives them exactly as before, so resolution of those entries does not change. If the ROM data ever spells a missing return type as a literal word such as void, that word would show up in the report. A test should fix which of these cases counts as unresolved.

The report is exposed through a public `getUnresolvedTypes`. It returns an unmodifiable copy whose inner sets are unmodifiable views, so callers cannot disturb the builder's state. `build` clears the map before resolving any type, so a second call reports only what that run found. Unresolved types still do not make `build` throw. The parser handler calls `build()` and relies on it completing, and widget registration with `WidgetExtensionFactory` continues exactly as before. The report is information a caller can choose to act on, not a new failure mode.

The order of that report depends on the iteration order of `widgetDefns` and `widgetClasses`. Both are plain `HashSet`s, and the field comment says widgets are resolved and registered in no fixed order. I will create them as `LinkedHashSet`s instead. The declared type stays `HashSet`, so any subclass or code that reads these protected fields still compiles. Iteration then follows the order of the add calls, which probably matches the order in the extension file. The report becomes stable and readable, and `addWidget` is called in that order too. The report map is a `LinkedHashMap` and each scope set a `LinkedHashSet` for the same reason.

Several comments become false and need to change. The file header says type names are resolved through the global dictionary, and the `getClassInfo` comment says every lookup goes there and not to the delta. The comment in `buildWidget` says an unknown name just leaves `widgetClassType` unset, and the one in `buildMethod` says an unfound return type simply leaves the method without a resolved class. Each will describe the local-first lookup and the recording.

Take an extension that adds class `Gauge`, with member `value` typed `Number` and member `range` typed `Rnage`, plus a widget `gaugeWidget` whose widget class is `Gauge`. Today, if the global dictionary does not yet hold `Gauge`, `gaugeWidget` gets no widget class type. `range` gets no class type either, `value` resolves to the global `Number`, and nothing marks either gap. With the new lookup, `Gauge` comes from `localClasses`, so `gaugeWidget` has its type. `getUnresolvedTypes` returns one entry, `Rnage`, mapped to the set containing `Gauge`.

Take a second class `Dial` whose method returns `Rnage` and whose argument is typed `Colour`, where neither name is defined anywhere. The report then maps `Rnage` to `Gauge` and `Dial`, in that order, and `Colour` to `Dial`. The method and the argument keep no resolved class, exactly as before.

Tests should pin down several things. A widget resolves against a class added to the same builder. A local class takes precedence over a global class of the same name. A name found in neither place appears in the report under the widget or class that used it. Null and empty type names never appear. Calling `build` again does not accumulate stale entries. Widget registration order follows the add order. And the returned map and its sets reject modification.

@@ -5,6 +5,11 @@
  * definitions and classes. build must run after all adds: it builds the dictionary, resolves type
  * names through the global MetaDataDictionary, and then registers the widget names with
  * WidgetExtensionFactory.
+ *
+ * Type names are looked up first among the classes added to this builder, so an extension can
+ * refer to its own classes, and then through the global MetaDataDictionary. Names that resolve
+ * nowhere are recorded with the widgets or classes that refer to them and can be read back from
+ * getUnresolvedTypes after build.
  */
 package com.obvivio.infoapp.model.widget;
 
@@ -13,9 +18,15 @@
 import com.obvivio.infoapp.model.api.metadata.IWidgetDefn;
 import com.obvivio.infoapp.model.api.widget.WidgetExtensionFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.birt.report.model.api.extension.IMessages;
 import org.eclipse.birt.report.model.api.metadata.IArgumentInfo;
@@ -42,10 +53,27 @@
  */
 public class WidgetExtensionBuilder extends MetaDataBuilder {
 	/**
-	 * Hash sets keep no order, so widgets are resolved and registered in no fixed order.
-	 */
-	protected HashSet<IElementDefn> widgetDefns = new HashSet<IElementDefn>();
-	protected HashSet<IClassInfo> widgetClasses = new HashSet<IClassInfo>();
+	 * Linked hash sets keep the order of the add calls, so widgets and classes are resolved and
+	 * registered in the order the parser reported them, and unresolved types are reported in that
+	 * order too.
+	 */
+	protected HashSet<IElementDefn> widgetDefns = new LinkedHashSet<IElementDefn>();
+	protected HashSet<IClassInfo> widgetClasses = new LinkedHashSet<IClassInfo>();
+	/**
+	 * Classes added to this builder, by name. Type names are looked up here before the global
+	 * dictionary, so a widget extension can refer to its own classes.
+	 */
+	protected HashMap<String, IClassInfo> localClasses = new HashMap<String, IClassInfo>();
+	/**
+	 * Type names that could not be resolved during build, each with the names of the widgets and
+	 * classes that refer to it, in resolution order.
+	 */
+	protected Map<String, Set<String>> unresolvedTypes = new LinkedHashMap<String, Set<String>>();
+	/**
+	 * Name of the widget or class whose types are being resolved, used to report unresolved types.
+	 * It is null outside build.
+	 */
+	protected String resolvingScope;
 	protected DeltaMetaDataDictionary deltaDict;
 	protected IMessages messages;
 
@@ -131,6 +159,11 @@
 	public void addClassInfo(ClassInfo classInfo) throws MetaDataException {
 		deltaDict.addClassInfo(classInfo);
 		widgetClasses.add(classInfo);
+		// The delta dictionary has accepted the class, so its name can serve local lookups.
+		String name = classInfo.getName();
+		if (name != null) {
+			localClasses.put(name, classInfo);
+		}
 	}
 
 	public void addChoiceSet(ChoiceSet choiceSet) throws MetaDataException {
@@ -141,13 +174,19 @@
 		// The dictionary is built before any type is resolved. If it throws, no widget name
 		// reaches WidgetExtensionFactory.
 		deltaDict.build();
+		// Each build reports only the types it could not resolve itself.
+		unresolvedTypes.clear();
 		for (IElementDefn elementDefn : widgetDefns) {
 			assert elementDefn instanceof IWidgetDefn;
+			resolvingScope = elementDefn.getName();
 			buildWidget((IWidgetDefn) elementDefn);
 		}
 		for (IClassInfo classInfo : widgetClasses) {
+			resolvingScope = classInfo.getName();
 			buildClass(classInfo);
 		}
+		resolvingScope = null;
+		// Unresolved types do not stop registration; they are only recorded.
 		// Names are registered only after every widget and class has been resolved.
 		WidgetExtensionFactory factory = WidgetExtensionFactory.getInstance();
 		for (IElementDefn elementDefn : widgetDefns) {
@@ -160,8 +199,8 @@
 		if (widget instanceof WidgetDefn) {
 			String widgetClass = widget.getWidgetClass();
 			// A name that is unknown, or that belongs to a class without events support, leaves
-			// widgetClassType unset.
-			IClassInfo classInfo = getClassInfo(widgetClass);
+			// widgetClassType unset. An unknown name is also recorded as unresolved.
+			IClassInfo classInfo = resolveType(widgetClass);
 			if (classInfo instanceof IWidgetClassInfo) {
 				((WidgetDefn) widget).setWidgetClassType((IWidgetClassInfo) classInfo);
 			}
@@ -195,7 +234,7 @@
 	protected void buildEvent(IEventInfo event) {
 		if (event instanceof WidgetEventInfo) {
 			String dataType = event.getDataType();
-			IClassInfo classInfo = getClassInfo(dataType);
+			IClassInfo classInfo = resolveType(dataType);
 			if (classInfo != null) {
 				((WidgetEventInfo)event).setClassType(classInfo);
 			}			
@@ -205,7 +244,7 @@
 	protected void buildMember(IMemberInfo member) {
 		if (member instanceof MemberInfo) {
 			String dataType = member.getDataType();
-			IClassInfo classInfo = getClassInfo(dataType);
+			IClassInfo classInfo = resolveType(dataType);
 			if (classInfo != null) {
 				((MemberInfo)member).setClassType(classInfo);
 			}			
@@ -215,9 +254,9 @@
 	protected void buildMethod(IMethodInfo method) {
 		if (method instanceof MethodInfo) {
 			String returnType = method.getReturnType();
-			// If the return type cannot be found, the method keeps no resolved return class, but
-			// its arguments are still resolved.
-			IClassInfo classInfo = getClassInfo(returnType);
+			// If the return type cannot be found, the method keeps no resolved return class and
+			// the name is recorded as unresolved, but its arguments are still resolved.
+			IClassInfo classInfo = resolveType(returnType);
 			if (classInfo != null) {
 				((MethodInfo)method).setClassReturnType(classInfo);
 			}
@@ -238,7 +277,7 @@
 	protected void buildArgument(IArgumentInfo arg) {
 		if (arg instanceof ArgumentInfo) {
 			String dataType = arg.getType();
-			IClassInfo classInfo = getClassInfo(dataType);
+			IClassInfo classInfo = resolveType(dataType);
 			if (classInfo != null) {
 				((ArgumentInfo)arg).setClassType(classInfo);
 			}			
@@ -247,9 +286,47 @@
 	}
 	
 	protected IClassInfo getClassInfo(String dataType) {
-		// Every lookup goes to the global MetaDataDictionary singleton, not to deltaDict. A null
-		// result leaves the caller's type field unset.
+		// Classes added to this builder are looked up first, so types defined by the same widget
+		// extension resolve even before the delta reaches the global MetaDataDictionary. Other
+		// names go to the global singleton. A null result leaves the caller's type field unset.
+		if (dataType != null) {
+			IClassInfo localClass = localClasses.get(dataType);
+			if (localClass != null) {
+				return localClass;
+			}
+		}
 		return MetaDataDictionary.getInstance().getClass(dataType);
 	}
 
+	/**
+	 * Looks up a type name like getClassInfo and records it as unresolved, under the widget or
+	 * class being built, when it cannot be found. Null and empty names are not recorded.
+	 */
+	protected IClassInfo resolveType(String dataType) {
+		IClassInfo classInfo = getClassInfo(dataType);
+		if (classInfo == null && dataType != null && dataType.length() > 0) {
+			Set<String> referrers = unresolvedTypes.get(dataType);
+			if (referrers == null) {
+				referrers = new LinkedHashSet<String>();
+				unresolvedTypes.put(dataType, referrers);
+			}
+			if (resolvingScope != null) {
+				referrers.add(resolvingScope);
+			}
+		}
+		return classInfo;
+	}
+
+	/**
+	 * Returns the type names the last build could not resolve, each with the names of the widgets
+	 * and classes that refer to it. The result cannot be modified.
+	 */
+	public Map<String, Set<String>> getUnresolvedTypes() {
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : unresolvedTypes.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 }
